When a full-package update finishes downloading, the app jumps straight to the system installer and ends its own process, so users lose whatever they are doing without being asked. Ask first: once the full package has arrived, tell the user which version is ready, when it can be read, and let them install now or later. Choosing later, or backing out, must leave the app running and the installer closed. If the screen is already closing, do neither. The signature check still comes before the installer, so its mismatch message now appears only after the user agrees. Patch updates stay as they are.

In the full-package branch, success leads straight out of the app. The branch builds the file for `tyws_new.apk`, checks its signature, starts an `ACTION_VIEW` intent for the package archive type, and then calls `killProcess` on its own pid. Nothing between the arrival of the message and the end of the process gives the user a say. Someone halfway through a form when the download ends simply loses it.

The cause is that "the download succeeded" is treated as "the user wants to install this minute". Those are separate facts, and a large download makes the gap between them wide. Ending the process is what makes it costly: if the installer merely opened on top, the user could back out of it and carry on. Because the kill follows immediately, backing out of the installer returns to an app that has to start afresh.

One option is to drop the `killProcess` call and leave the rest alone. That would soften the loss, but it changes how the app behaves around its own replacement, and I don't know what else relies on the process being gone by then. It would also still throw the installer in front of the user unasked. Asking beforehand solves both complaints and leaves the install sequence itself as it is.

So the branch hands the file to a new `confirmInstall`, which shows an `AlertDialog` with a button for installing now and one for later. The first calls `installPackage`, which holds the existing steps in their existing order: signature comparison, intent, `startActivityForResult` with request code 1000, kill. The later button takes a null listener, since dismissing the dialog is all it needs to do. The dialog keeps its default of being cancelable, so the back key means the same as later.

Where to put the signature comparison needs a decision. Running it before the question would spare the user a prompt for a package that is then refused. But the dialog can sit open for a long time, and the comparison should describe the file as it is when the installer gets it, so I keep it directly in front of the intent. The price is that the mismatch toast now comes after the user has agreed. That is a visible difference, though a small one, and the toast text itself is the same.

The question is more useful if it says what is being installed. `getPackageArchiveInfo` reads the manifest of a package file on disk and returns a `PackageInfo`, a type the file already imports. It returns null when the file can't be parsed, and `versionName` may be empty even when it can. In both cases the message falls back to a sentence without a version instead of printing "null". I don't use the null result as a reason to stop, because the signature step already decides whether the package is acceptable.

The dialog needs a live window. A download can end while the activity is on its way out, and showing a dialog on a finished activity can throw a bad-token exception. The present code casts `updater.context` to `Activity` before it starts the installer, so the same cast is safe to lean on for an `isFinishing` test. When that is true I return without doing anything. Today the installer would be launched in that situation; falling back to that would mean ending the process unasked, which is exactly what this is meant to stop. The downloaded file is not touched.

Two inputs make the difference concrete. Say the package carries version name "2.1.0", its signature matches and the user is in the middle of something. Under the present lines the installer opens and the process dies as soon as message 0 is handled. Under the new ones the user reads "新版本 2.1.0 已下载完成，是否立即安装？"; tapping "稍后" closes the dialog and nothing else happens, while "立即安装" leads to the same installer and the same kill as now.

Now say the file is truncated, so no package info can be read and the signature comparison fails. At present the toast "安装包签名不一致！" shows at once and the branch breaks out of the switch. With the change the user first sees "新版本已下载完成，是否立即安装？", and only after agreeing gets that same toast, with `installPackage` returning before the intent is built. The process survives in both versions.

Little else has to move. `ApkUpdater` creates the handler with `new UpdateHandler(this)`, and that constructor keeps its shape, so nothing changes for it. The patch branch ends by starting `PatchThread` and shares none of the new code. The opening comment says that full mode verifies, opens the installer and ends the process, which would become false without mention of the question, so it gets reworded. The dialog is shown from the handler's own thread, where the toasts already come from; that is probably the main thread.

A test should pin down that message 0 in full mode starts no activity until the positive button is pressed, and that the later button and the back key both leave no intent started. It should also cover a finishing activity, where no dialog appears and no installer opens, and a file without a readable version, where the message carries no version text. Agreeing with a mismatched signature should give the toast and no intent. The kill itself is awkward to exercise in a unit test, so the started intent is the better thing to assert on.

@@ -1,13 +1,16 @@
 /*
  * Receives the download task's results and, whatever the code, first closes the download progress
  * dialog. On success in patch mode, it checks that the target package is installed and the patch
- * file exists, then starts patching. In full mode, it verifies the downloaded package's signature
- * against the installed app, opens the system installer and ends this process. Code 3 shows a
- * failure toast; other codes only close the dialog.
+ * file exists, then starts patching. In full mode, it asks whether to install the downloaded
+ * package now; on consent it verifies the package's signature against the installed app, opens the
+ * system installer and ends this process. Code 3 shows a failure toast; other codes only close the
+ * dialog.
  */
 package cn.com.veltavia.renrotec.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,17 +58,8 @@
 					new PatchThread(updater).start();
 				}
 			} else {
-				// 安装下载的完整安装包
-				File file = new File(FilePaths.baseDir, "tyws_new.apk");
-				if (!matchesInstalledSignature(file.getPath())) {
-					ToastUtil.showToast(updater.context, "安装包签名不一致！");
-					break;
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				((Activity) updater.context).startActivityForResult(intent, 1000);
-				android.os.Process.killProcess(android.os.Process.myPid());
+				// 完整安装包下载完成，由用户决定是否立即安装
+				confirmInstall(new File(FilePaths.baseDir, "tyws_new.apk"));
 			}
 			break;
 		case 3:
@@ -75,6 +69,51 @@
 			break;
 		}
 		super.handleMessage(msg);
+	}
+
+	/**
+	 * Asks before installing, because opening the installer also ends this process. Declining or
+	 * backing out leaves the app running and the downloaded package in place.
+	 */
+	private void confirmInstall(final File apk) {
+		if (((Activity) updater.context).isFinishing()) {
+			// A closing activity cannot hold the dialog, and nothing is installed unasked.
+			return;
+		}
+		new AlertDialog.Builder(updater.context)
+				.setTitle("软件更新")
+				.setMessage(installMessage(apk))
+				.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						installPackage(apk);
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.show();
+	}
+
+	/** Names the downloaded version if the package file reveals one. */
+	private String installMessage(File apk) {
+		PackageInfo info = updater.context.getPackageManager().getPackageArchiveInfo(
+				apk.getPath(), 0);
+		if (info == null || TextUtils.isEmpty(info.versionName)) {
+			return "新版本已下载完成，是否立即安装？";
+		}
+		return "新版本 " + info.versionName + " 已下载完成，是否立即安装？";
+	}
+
+	/** Verifies the package right before handing it to the system installer. */
+	private void installPackage(File apk) {
+		if (!matchesInstalledSignature(apk.getPath())) {
+			ToastUtil.showToast(updater.context, "安装包签名不一致！");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		((Activity) updater.context).startActivityForResult(intent, 1000);
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
